The level tests repeat the same few checks in several places, each written out by hand. After a lost life or a retry, lives and the reset scroll are asserted as a pair. The slide and climb tests spin the same wait loop on `animEnd` and check a frame range with an unlabelled condition. The pause test pairs the `paused` flag with the `frameTimer` state three times. These copies can drift apart, and a failing frame check does not say which frame it saw. Each of these checks should be written once and reused, so the tests read as steps of play. No check may be weakened.

The tests drive whole levels and then read private state of the running game by field name. Over time a few checks have been copied from test to test rather than named.

The clearest copy is the restart check. After `runUntil(LIFE_LOST)` in the gap test and in the enemy test, and after the "try again" tap in the game-over test, the tests assert `state("lives")` against an expected count. Each then asserts `game().mainScroller.getScrollOffset()` against 0. The comment before these lines in the gap test says what they check: a lost life costs a life and puts the scroll back at the level start. Only the number of lives differs, 2 after a lost life and 3 after a retry.

The second copy is in the slide and climb test. Twice it loops with `runStep(true)` until `player().animEnd` reaches a marker value, 9 for the slide and 12 for the climb. It then checks that `player().frame` lies in a range: 6 to 8 for the slide and 9 to 11 for the climb. The range check is a bare `assertTrue` over two reads of `player().frame`. When it fails, JUnit reports only a failed assertion, not the frame it found. That makes a broken animation table harder to diagnose than it needs to be.

The third copy is in the pause test. Each pause or resume, except the last pause, is followed by the same two checks. One casts `get(game(), "paused")` to `Boolean` and checks it. The other checks that `frameTimer` is null while paused and non-null otherwise. The comment there already states the rule that ties the two together: pausing clears `frameTimer`, and resuming sets a new one. That rule is really one check with two halves, and the test writes out both halves every time.

I want small private helpers beside `state` and `firstIndex`, where the file already keeps its reading helpers.

The first helper asserts a restart. It takes the expected lives, checks `state("lives")` against them, and checks that the scroll offset is 0. The gap test then reads `assertRestartedWith(2)` and keeps its own extra check that `posY` is back at 0. That check belongs to falling through a gap and is not part of every restart. The enemy test uses the same call and keeps its `firstIndex` check on the enemies. The game-over retry uses `assertRestartedWith(3)` and keeps its `PLAYING` state check. I deliberately leave the finishing-a-level test alone. It also checks the scroll is 0 after the next level loads, but it asserts nothing about lives. Pulling it into this helper would add a lives assertion whose value I cannot settle from that test.

The second helper wraps the animation wait: it calls `runStep(true)` until `player().animEnd` equals the given marker. The third helper checks a frame range. It reads `player().frame` once and asserts that it lies between two bounds, both inclusive, with the message "frame " plus the value. I keep these two helpers separate rather than merging them into one that waits and then checks. The climb test runs `frames(1)` between reaching marker 12 and reading the frame, while the slide test reads the frame at once. A merged helper would need a flag or would lose that extra frame.

I also considered deriving the frame range from the marker, since 9 goes with 6 to 8 and 12 with 9 to 11. That hides the numbers the comments name. The explicit bounds stay in the calls.

The fourth helper states the pause rule once. It takes the expected flag and compares `Boolean.valueOf(paused)` with what `get(game(), "paused")` returns. When paused it asserts `frameTimer` is null, and otherwise that it is not null. Comparing against the boxed value avoids the cast the test uses today, and it still fails if the field holds the opposite value.

The pause test then reads: press, `assertPaused(true)`; press, `assertPaused(false)`. In the last part I add one check the test lacks. After the third `press(SOFT_LEFT)` it goes straight to `SOFT_RIGHT` and never confirms the game actually paused. So "back while paused ends the pause" could pass even if the game was never paused. I add `assertPaused(true)` before `SOFT_RIGHT`. That press is the same key that paused the game at the start of this test, so expecting a pause is consistent with the first step. This sharpens the case and drops nothing.

Take the gap test after the lost life, with lives at 2 and offset 0. Today two `assertEquals` calls pass. With the helper the same two comparisons run inside `assertRestartedWith(2)` and pass. If the reset left the offset at -60, today the second `assertEquals(0, ...)` fails with "expected:<0> but was:<-60>". The helper makes the same call, so the failure text is identical.

For the frame check, suppose the slide marker is reached while `frame` is 5. Today `assertTrue(player().frame >= 6 && player().frame <= 8)` fails with a bare AssertionError. With `assertFrameBetween(6, 8)` it fails with the message "frame 5". A frame of 6, 7 or 8 passes both ways, because the bounds stay inclusive on both ends just as the `>=` and `<=` do now. Reading `player().frame` once instead of twice means both comparisons use the same value. Between two field reads within one assertion nothing should run anyway, so this changes no result.

The loops behave the same. The helper's `while` condition is exactly `player().animEnd != animEnd` with the marker passed in. If the marker is already set on entry, the loop body does not run, as today. The slide test's following `while (player().animEnd == 9)` loop, which checks the player is held up, is left as written. It carries its own per-step assertion and `top` bound and is not duplicated anywhere.

The imports cover everything the helpers use: `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` are already imported statically. `get`, `game`, `player` and `runStep` come from the `Phone` static import the tests already call in the same way. `Boolean.valueOf` is standard. `assertFalse` stays in use elsewhere, so no import becomes stale. The helpers are private static and touch nothing outside this class. No test names change, and the shared static state described at the top of the class is read exactly as before.

In the end each test still asserts what it did, plus the extra pause check. The restart rule, the animation wait, the labelled frame range and the pause and timer rule each live in one place.

@@ -56,6 +56,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Asserts that the level was put back at its start with the given lives left: the scroll
+     * offset is 0 again.
+     */
+    private static void assertRestartedWith(int lives) {
+        assertEquals(lives, state("lives"));
+        assertEquals(0, game().mainScroller.getScrollOffset());
+    }
+
+    /** Calls runStep(true) until the player's animEnd marker equals the given value. */
+    private static void runUntilAnimEnd(int animEnd) {
+        while (player().animEnd != animEnd) {
+            runStep(true);
+        }
+    }
+
+    /** Asserts that the player's current frame lies between first and last, both included. */
+    private static void assertFrameBetween(int first, int last) {
+        int frame = player().frame;
+        assertTrue("frame " + frame, frame >= first && frame <= last);
+    }
+
+    /**
+     * Asserts the pause flag; frameTimer must be cleared while paused and set otherwise, so that
+     * no frames run during a pause.
+     */
+    private static void assertPaused(boolean paused) {
+        assertEquals(Boolean.valueOf(paused), get(game(), "paused"));
+        if (paused) {
+            assertNull(get(game(), "frameTimer"));
+        } else {
+            assertNotNull(get(game(), "frameTimer"));
+        }
     }
 
     @Test
@@ -121,8 +156,7 @@
         runUntil(LIFE_LOST);
         // A lost life takes lives from 3 to 2, resets the scroll to the level start and puts the
         // player back at y 0.
-        assertEquals(2, state("lives"));
-        assertEquals(0, game().mainScroller.getScrollOffset());
+        assertRestartedWith(2);
         assertEquals(0, player().posY);
         waitForState(PLAYING);
     }
@@ -131,10 +165,8 @@
     public void theSlideHoldsThePlayerUpAndTheClimbLiftsIt() {
         startOn(3);
         // animEnd 9 marks the slide, whose frames are 6 to 8.
-        while (player().animEnd != 9) {
-            runStep(true);
-        }
-        assertTrue(player().frame >= 6 && player().frame <= 8);
+        runUntilAnimEnd(9);
+        assertFrameBetween(6, 8);
         int top = player().posY;
         // cross the slide's gap: the player is held up
         while (player().animEnd == 9) {
@@ -147,11 +179,9 @@
         startOn(4);
         // animEnd 12 marks the climb, whose frames are 9 to 11; two frames into it the player must
         // have risen.
-        while (player().animEnd != 12) {
-            runStep(true);
-        }
-        frames(1);
-        assertTrue(player().frame >= 9 && player().frame <= 11);
+        runUntilAnimEnd(12);
+        frames(1);
+        assertFrameBetween(9, 11);
         int before = player().posY;
         frames(2);
         assertTrue(player().posY < before);
@@ -182,8 +212,7 @@
         startOn(1);
         runUntil(LIFE_LOST);
         long lost = System.currentTimeMillis();
-        assertEquals(2, state("lives"));
-        assertEquals(0, game().mainScroller.getScrollOffset());
+        assertRestartedWith(2);
         assertTrue(firstIndex((Object[]) get(game(), "enemies")) >= 0);
         waitForState(PLAYING);
         // The banner holds twenty ticks; the bound 19 × 75 = 1425 ms leaves one 75 ms tick of
@@ -229,8 +258,7 @@
                 // "try again" in the bottom-left corner
                 tap(10, 310);
                 assertEquals(PLAYING, LevelGameCanvas.gameState);
-                assertEquals(3, state("lives"));
-                assertEquals(0, game().mainScroller.getScrollOffset());
+                assertRestartedWith(3);
             }
         }
         press(SOFT_RIGHT);
@@ -270,19 +298,17 @@
     public void theLeftSoftKeyPausesAndResumes() {
         startOn(1);
         press(SOFT_LEFT);
-        assertTrue((Boolean) get(game(), "paused"));
         // Pausing clears frameTimer, so no frames run; resuming sets a new one.
-        assertNull(get(game(), "frameTimer"));
-
-        press(SOFT_LEFT);
-        assertFalse((Boolean) get(game(), "paused"));
-        assertNotNull(get(game(), "frameTimer"));
+        assertPaused(true);
+
+        press(SOFT_LEFT);
+        assertPaused(false);
 
         // back while paused ends the pause
         press(SOFT_LEFT);
+        assertPaused(true);
         press(SOFT_RIGHT);
-        assertFalse((Boolean) get(game(), "paused"));
-        assertNotNull(get(game(), "frameTimer"));
+        assertPaused(false);
     }
 
     @Test
